The socket framework tests only follow the ordinary paths. No test covers a string frame that crosses read boundaries over real TCP, or one that arrives one byte at a time. None covers a read that ends exactly on the delimiter, or a read with no bytes in it. The int protocol is never checked with negative or extreme values. The demo output counter also has a flaw: it counts a trailing line that is still being printed, so a prefix of a longer line can satisfy the "whole line" check. These cases should be pinned down.

The existing string protocol test covers one good case. "a\0b\0c" yields a and b and keeps c. Then "d" yields null, and a lone "\0" completes "cd". That shows the protocol carries partial bytes across calls. It leaves several boundaries open, and those are the places where a delimiter-based decoder usually goes wrong.

The first open boundary is a read that ends exactly on the delimiter. After "x\0" nothing should be left over, so a following "y\0" must give ["y"] and not some stale or empty prefix. A decoder that mishandles the end index would keep an empty remainder, or keep the delimiter itself. The existing test never has a read that ends on a delimiter, so it cannot catch either mistake.

The second is a read with no bytes, which I can feed as ChannelBuffers.EMPTY_BUFFER. It should complete nothing and return null. The part that matters more is that it must not throw away the partial frame kept so far. I check this by feeding "p", then the empty buffer, then "q\0", and expecting ["pq"]. A decoder that resets its state whenever a read yields no frame would return ["q"] instead.

The third is the most fragmented case. I feed "hello\0" one byte per call. Each of the five bytes before the delimiter should give null, and the final "\0" should give ["hello"]. This stretches the carry-over from the existing test from three calls to six. It also makes sure nothing is delivered before the delimiter arrives.

All three rest on behaviour the existing test already shows. fillObject returns an Object[] of the complete frames, returns null when nothing is complete, and keeps partial bytes. I am not guessing at things the code never shows, such as what an empty frame between two delimiters gives. That is why I leave "\0\0" out.

Over real TCP, the tcpClientAndServerExchangeStrings test sends 100 short strings. Those may well arrive in one or a few reads, so the carry-over path is probably barely used on the wire. I want a frame of 100000 characters, built from 20000 copies of "abcde". That is probably larger than a single read of the server, so the protocol gets it in pieces and has to join them. Right after it I send "after". The big string must come out of the queue whole, and "after" must come next. So the next frame is neither glued onto the big one nor delivered ahead of it.

The new TCP test is set up like the existing one. The server context gets the queue and the client context gets null. The client is stopped and the server is stopped and released in finally. If the protocol enforces some maximum frame length, this test would expose it. That is still to be checked, but nothing in how the test harness uses StringDirectProtocol suggests a limit.

For NumberDirectProtocol, integerIsWrittenInFourBytes checks 70000, which proves that more than two bytes are written. It does not prove that the sign and the top byte survive. I loop over 0, -1, 65536, Integer.MIN_VALUE and Integer.MAX_VALUE. For each one I expect readableBytes to be 4 and readInt to give the value back. Take -1: an encoder that wrote only the low three bytes, or masked the value as unsigned, would read back 16777215 or fail the length check. The new test would show -1 coming back intact. MIN_VALUE has only the top bit set, so it fails if the highest byte is dropped or written in the wrong place.

The flaw in the harness sits in count. It takes a snapshot of everything printed and splits it on \r?\n. It then counts every piece that equals line, and that includes the last piece even when no line end follows it. PrintStream with autoflush writes the text of a println and its line separator as separate writes into TeeStream. TeeStream takes the lock for each byte on its own. So a snapshot can land in the middle of a line.

For udpDemoPairMeets this matters. The test's own comment says the server must print the 600-character payload "once as a single whole line". Suppose the server printed the payload followed by more characters on the same line. A snapshot taken just after the 600th character would end in exactly the payload with no newline. count would return 1 and the polling loop would stop. The final assertEquals(times, count(printed, line)) runs straight after, so it would most likely see the same state and pass. The whole-line claim would be false.

The fix is to cut the snapshot at the last '\n', inclusive, before splitting. Everything after that is a line still being written and is not counted. I use substring(0, text.lastIndexOf('\n') + 1). When there is no newline at all, lastIndexOf gives -1 and the substring is empty. Splitting "" gives a single empty string, which matches only an empty line, and both demo tests pass non-empty lines. Keeping the trailing '\n' matters for the \r\n case. If I cut before the '\n', a final "ab\r\n" would leave "ab\r", and that would no longer equal "ab". With the '\n' kept, split drops the trailing empty string and "ab" stays clean. The \r\n handling of the existing regex is kept as it is.

One example on the new count: a buffer holding "ab\r\nab\nabc\nab". Today the split gives ab, ab, abc, ab, so count for "ab" is 3. After the change the text considered is "ab\r\nab\nabc\n", which splits into ab, ab, abc, so count for "ab" is 2. Now append "c\n". The text becomes "ab\r\nab\nabc\nabc\n" and count gives 2 for "ab" and 2 for "abc". That is exactly the case where the old count would have counted a prefix of what became "abc". A small test on count with this buffer pins the helper down. Its write calls on ByteArrayOutputStream declare IOException, so that test declares throws Exception like the others.

The comment above the split and the javadoc of runDemoPair both speak of lines, so I update them to say that only lines ended by a line break count. The two demo tests keep their expected lines and counts. A complete line prints the same way, so tcpDemoPairMeets still waits for 100 copies of "323423" and udpDemoPairMeets for one copy of the payload. Nothing else in the harness changes. TeeStream and the property handling in runDemoPair stay the same. No new imports are needed: ChannelBuffers, assertNull, assertArrayEquals, ChannelBuffer and ByteArrayOutputStream are all imported already.

@@ -67,6 +67,32 @@
 	}
 
 	@Test
+	public void tcpFrameSpanningManyReadsArrivesWhole() throws Exception {
+		BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+		int port = freeTcpPort();
+		ISocket server = SocketFactory.createSocket(SocketType.TCP_SERVER, context(port, received));
+		server.start();
+		ISocket client = SocketFactory.createSocket(SocketType.TCP_CLIENT, context(port, null));
+		try {
+			client.start();
+			// 100000 characters are probably more than one read of the server takes in, so the
+			// frame reaches the protocol in several pieces and must be joined before delivery.
+			StringBuilder big = new StringBuilder();
+			for (int i = 0; i < 20000; i++) {
+				big.append("abcde");
+			}
+			client.send(big.toString());
+			// The frame sent right after must neither be glued to the big one nor overtake it.
+			client.send("after");
+			assertEquals(big.toString(), received.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+			assertEquals("after", received.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+		} finally {
+			client.stop();
+			server.stopAndRelease();
+		}
+	}
+
+	@Test
 	public void udpClientAndServerExchangeStrings() throws Exception {
 		BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
 		int port = freeUdpPort();
@@ -100,6 +126,36 @@
 	}
 
 	@Test
+	public void stringProtocolFrameEndingAtReadEndKeepsNothing() {
+		StringDirectProtocol protocol = new StringDirectProtocol();
+		// When a read ends exactly on the delimiter nothing is left over, so the next frame must
+		// not start with stale bytes.
+		assertArrayEquals(new Object[] { "x" }, (Object[]) protocol.fillObject(ChannelBuffers.wrappedBuffer("x\0".getBytes())));
+		assertArrayEquals(new Object[] { "y" }, (Object[]) protocol.fillObject(ChannelBuffers.wrappedBuffer("y\0".getBytes())));
+	}
+
+	@Test
+	public void stringProtocolEmptyReadKeepsPartialFrame() {
+		StringDirectProtocol protocol = new StringDirectProtocol();
+		// A read with no bytes completes nothing and must not drop the partial frame kept so far.
+		assertNull(protocol.fillObject(ChannelBuffers.wrappedBuffer("p".getBytes())));
+		assertNull(protocol.fillObject(ChannelBuffers.EMPTY_BUFFER));
+		assertArrayEquals(new Object[] { "pq" }, (Object[]) protocol.fillObject(ChannelBuffers.wrappedBuffer("q\0".getBytes())));
+	}
+
+	@Test
+	public void stringProtocolJoinsFrameFedOneByteAtATime() {
+		StringDirectProtocol protocol = new StringDirectProtocol();
+		byte[] bytes = "hello\0".getBytes();
+		// Every byte before the delimiter completes nothing; the delimiter delivers the whole frame.
+		for (int i = 0; i < bytes.length - 1; i++) {
+			assertNull(protocol.fillObject(ChannelBuffers.wrappedBuffer(new byte[] { bytes[i] })));
+		}
+		assertArrayEquals(new Object[] { "hello" },
+				(Object[]) protocol.fillObject(ChannelBuffers.wrappedBuffer(new byte[] { bytes[bytes.length - 1] })));
+	}
+
+	@Test
 	public void integerIsWrittenInFourBytes() {
 		// 70000 is above 65535, so it only survives if all four bytes of the int are written.
 		ChannelBuffer buffer = new NumberDirectProtocol().fillMessage(Integer.valueOf(70000));
@@ -108,6 +164,17 @@
 	}
 
 	@Test
+	public void integerBoundsAndNegativesSurviveFourBytes() {
+		// The sign and the highest byte only survive if the int is written whole and in order.
+		int[] values = { 0, -1, 65536, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		for (int value : values) {
+			ChannelBuffer buffer = new NumberDirectProtocol().fillMessage(Integer.valueOf(value));
+			assertEquals(4, buffer.readableBytes());
+			assertEquals(value, buffer.readInt());
+		}
+	}
+
+	@Test
 	public void tcpDemoPairMeets() throws Exception {
 		String printed = runDemoPair(freeTcpPort(), new Demo() {
 			public void server() throws Exception {
@@ -139,6 +206,17 @@
 		}, payload.toString(), 1);
 	}
 
+	@Test
+	public void countSkipsLineStillBeingWritten() throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// The trailing "ab" has no line end yet: it may still grow into "abc", so it must not count.
+		printed.write("ab\r\nab\nabc\nab".getBytes());
+		assertEquals(2, count(printed, "ab"));
+		printed.write("c\n".getBytes());
+		assertEquals(2, count(printed, "ab"));
+		assertEquals(2, count(printed, "abc"));
+	}
+
 	private interface Demo {
 		void server() throws Exception;
 
@@ -147,7 +225,8 @@
 
 	/**
 	 * Runs the demo server and client on the given loopback port and waits until the server has
-	 * printed the expected line the expected number of times; returns all that was printed.
+	 * printed the expected line the expected number of times; returns all that was printed. Only
+	 * lines ended by a line break count.
 	 */
 	private String runDemoPair(int port, Demo demo, String line, int times) throws Exception {
 		// The host and port are set as system properties before the demos start. They are cleared
@@ -186,7 +265,10 @@
 		synchronized (printed) {
 			text = printed.toString();
 		}
-		// Splits on \n or \r\n and counts only lines equal to line in full.
+		// Only text up to and including the last line end is looked at. A line without its end may
+		// still be written to, so a prefix of a longer line could otherwise match line.
+		text = text.substring(0, text.lastIndexOf('\n') + 1);
+		// Splits on \n or \r\n and counts only complete lines equal to line in full.
 		for (String l : text.split("\\r?\\n")) {
 			if (l.equals(line)) {
 				n++;
